The game screen can only be answered by tapping the on-screen keypad. On a device with a hardware keyboard, pressing number keys, delete or enter does nothing, because the screen only reacts to the back key. Players with a keyboard should be able to type the two-digit answer, clear it with delete or clear, and submit it with enter. Each key should behave exactly like the matching on-screen button. Holding a key down should not enter the same digit twice or submit the answer again and again. The back key should keep its current behaviour.

Today all answer handling lives inside onClick. The method is a chain of ten nearly identical branches, one per digit button. Each writes a digit into input_no[input_idx] and moves input_idx forward while it is below 1. After those come a C branch that zeroes both digits and resets the cursor, and an E branch that compares input_no[0]*10+input_no[1] with Math.abs(numberBuf[5]). A hit plays the sound, calls NumberInfoView.setOK, decrements cnt, makes a new puzzle, resets the entry, and ends the game on the tenth hit. A miss moves the cursor back, calls NumberInfoView.setNG and plays the miss sound. Every press ends by pushing the digits and cnt into NumberInfoView.setInputNumber and invalidating the view.

onKeyDown only looks at KEYCODE_BACK. There it either tries the interstitial on the first press or passes the key on. Every other key, digits included, falls to the default case and goes to super.onKeyDown. That default handling probably does nothing useful for the game. So on a keyboard device the answer can only be entered by touching the buttons, even though a hardware keyboard is the quicker input for a timed game.

The cause is structural rather than a missing line. The entry logic is fused to the View comparison in onClick, so onKeyDown has nothing it can call. I could make onKeyDown fake clicks with button1.performClick() and so on. That would keep onClick untouched, but onKeyDown would then need its own mapping from key codes to button fields, and the sound and redraw would depend on the view being clickable. It is cleaner to split the steps into small private methods that both entry points share. Those are inputDigit for a digit, clearInput for C, submitAnswer for E, and refreshDisplay for the NumberInfoView update. onClick and onKeyDown then only translate their event into one of these calls.

For onClick the digit chain turns into a lookup. A new digitButtons array is filled in onCreate right after the buttons are wired, indexed by the digit each button enters: button0 at index 0 through button9 at index 9. digitOf walks that array and returns the index, or -1 for anything else. onClick calls inputDigit for a digit, clearInput for buttonC, and submitAnswer for buttonE, then refreshDisplay. The bodies of inputDigit, clearInput and submitAnswer are the existing branch bodies moved as they are. This includes the order inside a hit: cnt drops before makeRandNumber, okcnt is set to 10, and the cnt <= 0 check sets scene, plays the end sound, stops the clock and shows the dialog. The button path therefore keeps every result it has today. The explanatory comments move with the code they describe: the 4, 2, 7 overwrite example, the magnitude check with its 3, 2, 1, 4 example, and the note on a miss.

For keys, KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly without a ten-way switch. I check that range before the switch and return true, so the digit key counts as handled. KEYCODE_DEL and KEYCODE_CLEAR map to clearInput. I considered making delete remove only the last digit, as a text field would. But C clears both digits, and the task asks for keys that match the buttons, so two different clear behaviours would only confuse. KEYCODE_ENTER maps to submitAnswer. Each of these is followed by refreshDisplay, just as onClick ends with it.

Key repeat is the edge case a touch keypad never has. A held key delivers further onKeyDown events with a rising repeat count. For digits that would be a real bug. Holding 4 writes 4 into the tens slot, then a repeat writes 4 into the units slot, so the entry reads 44 instead of 4. For enter it would be worse: a held enter on a wrong answer would call NumberInfoView.setNG and play the miss sound on every repeat. So the game keys act only when event.getRepeatCount() is 0. Repeats are still consumed with true, so they do not fall through to the default handling either.

Enter has one more subtlety. The keypad consists of ordinary Buttons. A focused clickable view probably treats Enter as a click itself, so when a keypad button holds the focus, Enter clicks that button and never reaches the activity. That seems right: the user has explicitly moved focus to a button. Activity-level Enter then acts as E only when no button is focused, which is the usual case for someone typing. I leave KEYCODE_DPAD_CENTER alone for the same reason: it belongs to d-pad navigation over the buttons.

The back key case keeps its exact body. The first press bumps adcnt and calls displayInterstitial, and the second resets adcnt and goes to super.onKeyDown. The default branch still hands every other key to super. The new digit check sits before the switch and returns early, which does not touch BACK, since KEYCODE_BACK lies outside the digit range.

Here is an example. Take a puzzle whose top row is 3, 2, 1, 4, with only additions because cnt is above 2, so numberBuf[5] is 16. Today, typing 1, 6 and Enter on a keyboard leaves input_no at 0 and 0 and changes nothing, because all three keys go to the default handling. With the shared steps, the 1 key writes input_no[0] = 1 and moves input_idx to 1. The 6 key writes input_no[1] = 6. Enter then compares 16 with 16, so cnt drops from 10 to 9, a new puzzle appears, the entry resets to 0 and 0, and the display shows the new count.

Now take the same puzzle with the 1 key held long enough to repeat before the 6 is typed. Without the repeat check the entry would become 1 then 1 in the units slot, and the 6 would then overwrite the units slot to give 16 by luck. With a 4 held alone it would show 44 where the player meant 4. With the check the repeats are swallowed, so holding 1 gives input_no of 1 and 0 with the cursor on the units slot, exactly as one tap of button1 would.

Keys follow the buttons in everything, including the game-over state. After the tenth hit the buttons still work today, and the digit and enter keys will too. While the result dialog is up, key events probably go to the dialog window, not the activity, so nothing is entered behind it. I am deliberately not changing what happens after game over here, because that is a separate question from keyboard input.

Only the class comment at the top and a few code comments need rewording. The header now says onClick and onKeyDown share the entry steps and lists which keys match C and E. The comment that once said the refresh runs after every button press now sits on refreshDisplay and covers keys as well. I also add a short comment on input_idx, because two entry paths now rely on its meaning: 0 for the tens digit, 1 for the units digit. No public or static names change, setSpakerONOFF stays as InitView calls it, and the activity is still started the same way from MainActivity.

A test should start the game the way the title test already does and drive it with key events. It should check that a digit key changes the entry the same way the matching button does. It should check that the delete key clears both digits, and that Enter with a wrong entry moves the cursor back without touching cnt. It should check that a digit event with a non-zero repeat count is consumed but changes nothing. Finally, it should check that the first back press still returns without leaving the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the game screen: each puzzle is four random digits combined pairwise, row by row, into one
- * result, which the player answers with a two-digit keypad entry. onCreate wires the buttons, sets
- * up the NumberInfoView clock and makes the first puzzle. onClick edits the entry and, on E,
- * either scores a hit and calls makeRandNumber again or marks a miss. State reaches NumberInfoView
+ * result, which the player answers with a two-digit entry on the on-screen keypad or on a hardware
+ * keyboard. onCreate wires the buttons, sets up the NumberInfoView clock and makes the first
+ * puzzle. onClick and onKeyDown share one set of entry steps: a digit fills the entry, C or the
+ * delete and clear keys empty it, and E or the enter key either scores a hit and calls
+ * makeRandNumber again or marks a miss. State reaches NumberInfoView
  * through its static setters before each redraw. After ten hits a dialog offers sharing the time
  * or posting it to a ScoreCenter board, and the first back press shows an interstitial ad if one
  * is loaded.
@@ -80,6 +82,10 @@
      * Tens digit at [0] and units digit at [1] of the player's answer.
      */
     int input_no[] = new int[2];
+    /**
+     * Slot of input_no that the next digit goes to: 0 for the tens digit, 1 for the units digit.
+     * Buttons and hardware keys move it the same way.
+     */
     int input_idx = 0;
     int input_cursoroffset = 0;
     boolean setflg = false;
@@ -97,6 +103,10 @@
     Button button1,button2,button3,button4,button5,
            button6,button7,button8,button9,button0,
            buttonC,buttonE;
+    /**
+     * The digit buttons indexed by the digit each one enters, button0 at 0 through button9 at 9.
+     */
+    Button[] digitButtons;
     MediaPlayer mp;
     ScoreCenter scoreCenter;
     private AdView adView;
@@ -166,6 +176,9 @@
         buttonC.setOnClickListener(this); 
         buttonE = (Button)this.findViewById(R.id.ButtonE);
         buttonE.setOnClickListener(this);
+        // Lets onClick turn a pressed digit button into its digit with one lookup.
+        digitButtons = new Button[] { button0, button1, button2, button3, button4,
+                                      button5, button6, button7, button8, button9 };
         
         // ディスプレイの横幅と高さを取得
         WindowManager windowmanager = (WindowManager)this.getSystemService(WINDOW_SERVICE);    
@@ -251,111 +264,94 @@
     }
 
     public void onClick(View v) {
-    	// Digit buttons write into input_no[input_idx], and input_idx stops at 1, so a third digit
-    	// overwrites the units digit: pressing 4, 2, 7 leaves 4 and 7, read as 47. A one-digit
-    	// answer such as 7 is entered as 0 then 7.
-    	if ( v == button1 ) {
-    		input_no[input_idx] = 1;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
+    	// Keypad buttons and the hardware keys in onKeyDown go through the same entry steps, so
+    	// both ways of answering behave alike.
+    	int digit = digitOf(v);
+    	if ( digit >= 0 ) {
+    		inputDigit(digit);
+     } else if ( v == buttonC ) {
+    		clearInput();
+     } else if ( v == buttonE ) {
+    		submitAnswer();
+     }
+    	 
+    	 
+		refreshDisplay();
+    }
+    
+    // Returns the digit that a keypad button enters, or -1 for C, E and any other view.
+    private int digitOf(View v) {
+    	for (int d = 0; d < digitButtons.length; d++) {
+    		if ( v == digitButtons[d] ) {
+    			return d;
     		}
-     } else if ( v == button2 ) {
-    		input_no[input_idx] = 2;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
+    	}
+    	return -1;
+    }
+    
+    // Digit buttons and digit keys write into input_no[input_idx], and input_idx stops at 1, so a
+    // third digit overwrites the units digit: pressing 4, 2, 7 leaves 4 and 7, read as 47. A
+    // one-digit answer such as 7 is entered as 0 then 7.
+    private void inputDigit(int digit) {
+    	input_no[input_idx] = digit;
+    	if ( input_idx < 1 ) {
+    		input_idx ++;
+    	}
+    }
+    
+    // C and the delete and clear keys clear both digits and restart entry at the tens digit.
+    private void clearInput() {
+    	input_no[0] = 0;
+    	input_no[1] = 0;
+    	result = false;
+    	input_idx = 0;
+    	input_stn = 0;
+    }
+    
+    // E and the enter key check the entry. It is compared with the magnitude of the result,
+    // because sign[6] already records whether it is negative. Top digits 3, 2, 1, 4 with only
+    // additions give rows 5, 3, 5, then 8, 8, then 16, so the player enters 1 then 6. The
+    // magnitude is at most 9+3·9+3·9+9 = 72, so two digits always suffice.
+    private void submitAnswer() {
+    	if ( (input_no[0]*10+input_no[1]) == Math.abs(numberBuf[5]) ) {
+    		playSe(0);
+    		NumberInfoView.setOK();
+    		result = true;
+    		// cnt drops before makeRandNumber runs, so the next puzzle's difficulty follows
+    		// the count that remains.
+    		cnt --;
+    		makeRandNumber();
+    		input_no[0] = 0;
+    		input_no[1] = 0;
+    		input_stn = 0;
+    		result = false;
+    		input_idx = 0;
+    		okcnt = 10;
+    		// The tenth correct answer ends the game, and the clock stops before showDialog
+    		// reads the time.
+    		if ( cnt <= 0 ) {
+    			scene = S_GAMEOVER;
+    			// 終了の効果音
+    			playSe(2);
+    			// タイムストップ
+    			NumberInfoView.stopTime();
+    			// ダイアログをだす
+    			showDialog();
     		}
-     } else if ( v == button3 ) {
-    		input_no[input_idx] = 3;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == button4 ) {
-    		input_no[input_idx] = 4;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == button5 ) {
-    		input_no[input_idx] = 5;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == button6 ) {
-    		input_no[input_idx] = 6;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == button7 ) {
-    		input_no[input_idx] = 7;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == button8 ) {
-    		input_no[input_idx] = 8;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == button9 ) {
-    		input_no[input_idx] = 9;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == button0 ) {
-    		input_no[input_idx] = 0;
-    		if ( input_idx < 1 ) {
-    			input_idx ++;
-    		}
-     } else if ( v == buttonC ) {
-        	// C clears both digits and restarts entry at the tens digit.
-        	input_no[0] = 0;
-        	input_no[1] = 0;
-        	result = false;
-        	input_idx = 0;
-    		input_stn = 0;
-     } else if ( v == buttonE ) {
-    	 // The entry is compared with the magnitude of the result, because sign[6] already records
-    	 // whether it is negative. Top digits 3, 2, 1, 4 with only additions give rows 5, 3, 5,
-    	 // then 8, 8, then 16, so the player enters 1 then 6. The magnitude is at most 9+3·9+3·9+9
-    	 // = 72, so two digits always suffice.
-    	 if ( (input_no[0]*10+input_no[1]) == Math.abs(numberBuf[5]) ) {
-    		 	playSe(0);
-	    		NumberInfoView.setOK();
-	    		result = true;
-	    		// cnt drops before makeRandNumber runs, so the next puzzle's difficulty follows
-	    		// the count that remains.
-	    		cnt --;
-	    		makeRandNumber();
-	    		input_no[0] = 0;
-	    		input_no[1] = 0;
-	    		input_stn = 0;
-	    		result = false;
-	    		input_idx = 0;
-	    		okcnt = 10;
-	    		// The tenth correct answer ends the game, and the clock stops before showDialog
-	    		// reads the time.
-	    		if ( cnt <= 0 ) {
-	    			scene = S_GAMEOVER;
-	    			// 終了の効果音
-	    			playSe(2);
-	    			// タイムストップ
-	    			NumberInfoView.stopTime();
-	    			// ダイアログをだす
-	    			showDialog();
-	    		}
-    	 } else {
-    		// A miss keeps both digits but moves the cursor back, so the next digit pressed
+    	} else {
+    		// A miss keeps both digits but moves the cursor back, so the next digit entered
     		// replaces the tens digit.
     		input_idx = 0;
     		NumberInfoView.setNG();
-  			playSe(1);
-    	 }
-     }
-    	 
-    	 
-		// Runs after every button press, so the display always shows the current digits and the
-		// remaining count.
+    		playSe(1);
+    	}
+    }
+    
+    // Runs after every button press and every handled game key, so the display always shows the
+    // current digits and the remaining count.
+    private void refreshDisplay() {
 		NumberInfoView.setInputNumber(input_no[0],input_no[1],cnt);
    		numberInfoView.invalidate();
-
     }
     
     
@@ -599,7 +595,35 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
+        // KEYCODE_0 to KEYCODE_9 are consecutive codes, so the digit is the offset from
+        // KEYCODE_0. Game keys are always consumed, but only the first event of a held key acts:
+        // holding 4 enters one 4 instead of filling both digits with 44.
+        if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) {
+        	if ( event.getRepeatCount() == 0 ) {
+        		inputDigit(keyCode - KeyEvent.KEYCODE_0);
+        		refreshDisplay();
+        	}
+        	return true;
+        }
         switch (keyCode) {
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_CLEAR:
+        	// Delete and clear work like C.
+        	if ( event.getRepeatCount() == 0 ) {
+        		clearInput();
+        		refreshDisplay();
+        	}
+        	ret = true;
+        	break;
+        case KeyEvent.KEYCODE_ENTER:
+        	// Enter works like E, once per press, so a held key does not repeat a miss. A focused
+        	// keypad button takes Enter itself as a click, so this runs when no button has focus.
+        	if ( event.getRepeatCount() == 0 ) {
+        		submitAnswer();
+        		refreshDisplay();
+        	}
+        	ret = true;
+        	break;
         case KeyEvent.KEYCODE_BACK:
         	// The first back press only tries the interstitial and does not hand the key to
         	// Activity, so the screen stays open. The next press resets the counter and goes
